The audit button in the information-management result list stays live after it is tapped. Until the server answers, the row looks exactly as before. A user who taps again, or who isn't sure the first tap registered, sends the same record to the audit endpoint a second time. Any toasts from the later replies can then contradict the first result.

While a record's audit request is outstanding, its row should show that it is being audited and should not accept another tap. Once the request ends, by success, failure, error or cancellation, the row should return to normal.

When the audit button is clicked today, the click listener builds a fresh RequestParams aimed at Office/CheckOffice.ashx. It fills in the six body fields and hands them to submitAudit together with list.get(position). submitAudit posts with the xUtils http client. On a reply of "1" it sets the bean's state to 已审核 and calls notifyDataSetChanged, so the redraw hides the button. On "-1" it only shows a toast. Between the tap and the reply, nothing about the row changes. The button stays visible and enabled, and its click listener will happily build and send another request.

The result is easy to get. Take a row whose state is 待审核, viewed by a user whose department is 行政中心, so the button is visible. Two quick taps produce two POSTs carrying the same officeid. The first reply of "1" marks the row 已审核 and hides the button. The second reply arrives for a record the server has already audited. If the server answers "-1" to that, the user sees 审核成功 followed by 审核失败！ for the same row, which is confusing. A slow network makes the window wider, because the user gets no sign that anything is happening.

What I want is a per-record "pending" state that lives in the adapter. The click handler checks it and getView renders it. I can't put it on the button or the holder, because rows are recycled. The holder in a convertView's tag gets rebound to whatever position the list asks for next. A disabled flag set on the button itself would leak onto an unrelated record after scrolling, and the real pending record could come back enabled. The state therefore has to be keyed by the record, and getView has to apply it explicitly on every bind, in both directions.

To key by record I will hold a set of InformationManagement objects, backed by an IdentityHashMap through Collections.newSetFromMap. I don't know how the entity implements equals and hashCode. It may not override them, or it may compare fields in a way that makes two distinct rows look equal. Identity is exactly the right notion here. The object that is pending is the very object whose state onSuccess later changes, and the comment in onSuccess already relies on that being the list element itself. Using getFldID as the key would also work, but the id can be blank, and the request code already treats a blank id as a possibility.

In the click listener I first take the record with list.get(position). If it is already in the pending set, I log and return without building anything. Otherwise I add it and call notifyDataSetChanged, so the row redraws in its pending look right away, and then the existing parameter building and submitAudit call run unchanged. Once the button is redrawn as disabled, taps normally won't reach the listener at all. The check still matters for a second tap that lands before the redraw happens, and it is the real guarantee.

Leaving the pending state has to happen on every outcome, not only on "1". Clearing it in onSuccess and onError alone would miss cancellation. It would also miss the case where the reply is neither "1" nor "-1", or is blank, which onSuccess deliberately ignores. The callback already has an onFinished method, and xUtils calls it after whichever of the other three callbacks ran. That is the single place to remove the bean from the set and call notifyDataSetChanged. On a "1" reply this means two redraws, one from onSuccess and one from onFinished. That is harmless, and keeping the removal out of onSuccess avoids a second path that could drift.

For rendering, getView gets a small block after the state handling and before the time. If the current record is pending, the button is disabled and its text becomes 审核中…. Otherwise it is enabled and its text goes back to the original label. I deliberately don't touch visibility in this block. Visibility is still decided by the department check and the 已审核/待审核 logic just above it, so a pending row stays visible, and a row that has just become 已审核 stays hidden.

Restoring the label needs the original text. I don't want to hard-code it in Java, because it lives in the layout and would silently diverge if someone edits the layout. So right after x.view().inject I read mBtnAudit.getText() into a new, non-injected field on ViewHodler. That runs only on the inflate branch, before this adapter has ever changed the text, so the captured value is always the layout's own label. Recycled views keep their holder, and so they keep the captured label. ViewHodler is public but its fields are private, so the new field adds nothing to its outside surface.

There are other ways to do this. The simplest would be calling v.setEnabled(false) inside onClick and v.setEnabled(true) in a callback. But the callback would need a reference to the view, and by the time the reply comes, that view may be showing another record. It would be wrong in exactly the recycled case that matters. A single adapter-wide "busy" flag would wrongly block auditing a different row while one is pending. There is no reason for that, since requests for different records are independent. A confirmation dialog would reduce accidental taps but would not stop the duplicate request once confirmed.

Now the example under the new code. Take the same 待审核 row and two quick taps. The first tap adds the bean, redraws the row as disabled with 审核中…, and sends one POST. The second tap, if it reaches the listener at all, finds the bean in the set and returns, so only one POST with that officeid is sent. On a reply of "1", the toast is 审核成功 and the state becomes 已审核. After onFinished the bean leaves the set, and on redraw the button is hidden by the existing 已审核 branch. On a reply of "-1", the toast is 审核失败！. The state is still 待审核, so after onFinished the button comes back enabled with its original label and the user can try again.

A few edge cases. If the list is reloaded while a request is pending, the old bean may no longer be in the list. The pending set then holds an object no row shows, and onFinished removes it anyway, so nothing leaks past the request. New beans are never in the set, so reloaded rows render enabled. If two list entries were the very same object, both would show pending, which is correct because they are the same record. The set is only touched from getView, click listeners and xUtils callbacks, and I expect all of them to run on the main thread, as the existing Toast calls in the callbacks already require. So a plain set without synchronization is fine.

Some comments need mending. The header comment describes the audit flow, so I'll add a sentence about the pending state. The comment over onCancelled says a cancelled request leaves the row unchanged. That stops being true, since cancellation now also clears the pending state and re-enables the button, so I'll reword it. The comment in onSuccess about unhandled replies showing nothing is still accurate, because the pending cleanup happens in onFinished, not there. The request parameters, endpoint and reply codes stay exactly as they are, so the server sees no difference except fewer duplicate posts.

Three imports are needed: java.util.Collections, java.util.IdentityHashMap and java.util.Set, next to the existing java.util.List. The constructor signature doesn't change, so the activity's new ArchivesMessageAdapter(mContext, …) call keeps working as it does now.

A test should pin down several things. Clicking the audit button twice before the callback fires posts once. While pending, a bound row's button is disabled and reads 审核中…. After onFinished, a "-1" reply leaves the row 待审核 with the button enabled and carrying the layout's label. A "1" reply leaves the button hidden. Recycling a pending row's view onto a non-pending record must show that record enabled, and the reverse case must show the pending record disabled.

@@ -5,7 +5,9 @@
  * from the application's login info, and then on the row's state. Tapping "more" opens
  * TemplateDetailsActivity with the row's content. Tapping audit POSTs the row id and login fields
  * to the service's CheckOffice.ashx endpoint, and a reply of "1" updates that same list element
- * and redraws the list.
+ * and redraws the list. While a row's audit request is outstanding, that row's button is disabled
+ * and shows 审核中…, further taps on it send nothing, and the row returns to normal when the
+ * request finishes in any way.
  */
 package com.belterio.ylwx.mobile.adapter;
 
@@ -29,7 +31,10 @@
 import com.belterio.ylwx.mobileoffice.ui.activity.TemplateDetailsActivity;
 import com.belterio.ylwx.mobileoffice.xingtai.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
@@ -55,6 +60,12 @@
 	private MobileOfficeApplication mMobileOfficeApplication;
 	//存储请求参数
 	private RequestParams mRequestParams;
+	/**
+	 * Records whose audit request has been sent but has not finished yet. They are matched by
+	 * object identity, so the entry is the list element itself, the same one submitAudit updates.
+	 */
+	private final Set<InformationManagement> mPendingAudits =
+			Collections.newSetFromMap(new IdentityHashMap<InformationManagement, Boolean>());
 	
 	/**
 	 * Keeps the caller's list by reference, so later changes to it show only after
@@ -94,6 +105,8 @@
 			viewHodler = new ViewHodler();
 			convertView = mInflater.inflate(R.layout.information_management_item, null);
 			x.view().inject(viewHodler, convertView);
+			// Remember the layout's own label so a row can get it back after showing 审核中….
+			viewHodler.mAuditLabel = viewHodler.mBtnAudit.getText();
 			convertView.setTag(viewHodler);
 		}else{
 			viewHodler = (ViewHodler) convertView.getTag();
@@ -152,6 +165,16 @@
 			}else{
 				viewHodler.mTxtState.setText("");
 			}
+			//审核中：请求未返回前按钮不可再点
+			// Applied on every bind in both directions, because a recycled row may have shown a
+			// pending record before. Visibility is left to the checks above.
+			if(mPendingAudits.contains(this.list.get(position))){
+				viewHodler.mBtnAudit.setEnabled(false);
+				viewHodler.mBtnAudit.setText("审核中…");
+			}else{
+				viewHodler.mBtnAudit.setEnabled(true);
+				viewHodler.mBtnAudit.setText(viewHodler.mAuditLabel);
+			}
 			//时间
 			if(StringUtils.isNotBlank(this.list.get(position).getFldDateTime())){
 				// DateUtils.getDateTime receives the whole list together with the raw time string;
@@ -178,6 +201,15 @@
 			viewHodler.mBtnAudit.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					InformationManagement bean = list.get(position);
+					//同一条记录的审核请求尚未返回时不再重复提交
+					if(mPendingAudits.contains(bean)){
+						Log.i(TAG, "audit already pending, officeid:"+bean.getFldID());
+						return;
+					}
+					mPendingAudits.add(bean);
+					// Redraw at once so the row shows 审核中… and its button is disabled.
+					ArchivesMessageAdapter.this.notifyDataSetChanged();
 					//构造请求的url
 					StringBuilder mStringBuilder = new StringBuilder();
 					// The endpoint is the service_url string resource with the handler path
@@ -237,6 +269,8 @@
 		//审核
 		@ViewInject(R.id.btn_audit)
 		private Button mBtnAudit;
+		//审核按钮在布局中的原始文字
+		private CharSequence mAuditLabel;
 	}
 	
 	/*
@@ -246,7 +280,8 @@
 		//post请求
 		x.http().post(mRequestParams, new Callback.CommonCallback<String>() {
 
-			// A cancelled request shows nothing and leaves the row unchanged.
+			// A cancelled request shows nothing; onFinished still takes the row out of the pending
+			// state.
 			@Override
 			public void onCancelled(Callback.CancelledException cex) {
 				
@@ -261,6 +296,9 @@
 
 			@Override
 			public void onFinished() {
+				// Whatever the outcome, the row leaves the pending state and its button is redrawn.
+				mPendingAudits.remove(bean);
+				ArchivesMessageAdapter.this.notifyDataSetChanged();
 				
 			}
 
